Reports that cannot be sent pile up in the private log-stack file with no upper bound. A device that stays offline for a long time keeps growing that file. When the network returns, the whole backlog plus the new report goes out in a single post, and all of it is RSA-encrypted block by block first. That one request gets larger and slower the longer the device was offline.

The queue should keep only a bounded number of the newest records. The backlog should be flushed oldest first in several modest requests. If a request fails partway, only the records the server has not yet accepted should remain queued, and nothing should be sent twice.

Today sendReport has three outcomes. Without network, the report gets the offline flag and goes through appendLogStackFile. With network and an existing file, loadlogStackFile reads every queued record into mLogStack and addToLogStack puts the new report at the end. Then encryptAndSend posts mLogStack.toString() as one body of the form {"reportArr":[…]}. If that post fails, only the new report is appended. With network and no file, the single report is posted, and on failure it is appended.

Nothing in this path ever limits how many records the file holds. appendLogStackFile opens the file in append mode and adds one encrypted record and its delimiter on every call. The only thing that ever shrinks the file is deleteLogFile, which runs after an accepted post. So the file grows by one record for every report raised while offline, and for every failed post too.

The flush then makes this worse. It is a single request containing everything. encrypt walks the data in blocks of blockSize bytes, so the cost and the body size both grow linearly with the backlog. Everything depends on that one request succeeding. If it fails, the next attempt carries the same backlog plus one more record.

I want two things. First, a hard cap on how many records the file keeps, dropping the oldest first, since the newest reports are the most useful. Second, a flush that sends the backlog oldest first in bounded batches. I will add two constants, MAX_LOG_STACK_SIZE at 100 and MAX_BATCH_SIZE at 20, next to the existing file constants.

The wire format must not change. Each batch stays a JSONObject with one array under REPORT_ARR, and each goes through encryptAndSend as before. When the backlog plus the new report is at most 20 records, the flush makes exactly the same single post the current code makes.

The tricky part is keeping the promise that the file holds only reports the server has not accepted. encryptAndSend calls deleteLogFile after every accepted post. That stays as it is, because the flush path relies on it to clear the file. Once the first batch succeeds the file is gone, even though later batches may still be pending.

The new flushLogStack therefore counts how many records have been accepted, in a variable called sent. If a batch fails when sent is still 0, nothing was accepted and the file is untouched. In that case I keep the current behaviour: append only the new report and leave the earlier records where they are. If a batch fails when sent is above 0, the file has already been deleted. Then writeLogStackFile deletes it again for safety and writes back the records from index sent onward. Accepted records are never resent, and unaccepted ones are never lost.

writeLogStackFile rebuilds the file by calling appendLogStackFile once per record, in order. That produces exactly the layout loadlogStackFile already parses: each record is encrypted with its delimiter separately, and the file is joined and decrypted as a whole. The stored format stays the same as today. It also caps what it writes by starting at Math.max(from, records.length() - MAX_LOG_STACK_SIZE), so a rewrite never exceeds the limit.

For the cap, the simplest correct place is wherever a report enters the queue. I considered putting the trimming inside appendLogStackFile itself. But writeLogStackFile uses appendLogStackFile, so that would recurse and re-read the file on every rewritten record.

Instead, a small queueReport does the append and then calls trimLogStackFile, and the queueing calls in sendReport and flushLogStack switch to it. trimLogStackFile reuses loadlogStackFile. If the array is longer than MAX_LOG_STACK_SIZE, it logs how many records it drops and rewrites the file starting from index 0, which the start formula turns into the newest 100. If loading fails, mLogStack is null and trimming does nothing, so the file is left exactly as the append left it.

That covers the corrupt-file case. If loadlogStackFile cannot parse the file, mLogStack is null and addToLogStack builds a fresh wrapper holding only the new report. The flush then has a single one-record batch. On success deleteLogFile removes the corrupt file, as now. On failure sent is 0, so queueReport appends the new report to the file as before, and the trim attempt fails to parse and does nothing. This is the same outcome as today. I deliberately do not rewrite in that case, because that would throw away data I could not read rather than just leaving it alone.

flushLogStack also falls back to a one-element array holding jsonData if optJSONArray returns null. That should not happen after addToLogStack, but it keeps the loop safe. Any exception from building a batch wrapper or from encryptAndSend, including non-2xx status codes, counts as a failed batch. This matches how the current catch treats a failed post.

As an example, take 45 queued records and a new report with network up. Today one post carries 46 records. With the change, the posts carry 20, 20 and 6 records. If all three succeed, the file ends deleted, as today. If the second one fails, the first has already deleted the file, sent is 20, and the 26 records from index 20 to 45 are written back, including the new report.

As a second example, take an offline device whose file already holds 100 records. Today the new report makes it 101, and it keeps growing. With the change, the append makes it 101, the trim sees 101 > 100 and rewrites starting at index 1, and the file holds the newest 100.

Several comments become false and need mending: the class header that says the whole batch is posted, the mLogStack field note listing its users, the sendReport comment about the single body, and appendLogStackFile's claim that records accumulate until a successful post. The comment in encryptAndSend about deleting after every accepted post stays accurate.

A test should pin down the batch sizes for 46 records, that is 20, 20 and 6. It should check that a failure in a later batch leaves exactly the unsent tail, oldest first, and that a failure in the first batch leaves the old file plus the new report. It should also check that appending the 101st record drops the oldest one, and that a corrupt file is neither rewritten nor trimmed.

@@ -3,9 +3,11 @@
  * builds and posts one analytics report chosen by an integer report type in the intent. For
  * reports, reporter sets the token, version, preferences and package name, getBaseReport fills a
  * BaseReport from the intent, and sendReport posts it as RSA-encrypted, Base64-encoded text.
- * Reports that cannot be sent are appended to a private log-stack file, and the next online send
- * loads that file into mLogStack, adds the new report and posts the whole batch. A successful post
- * deletes the file, so the file holds only reports the server has not yet accepted.
+ * Reports that cannot be sent are appended to a private log-stack file that keeps at most
+ * MAX_LOG_STACK_SIZE records, dropping the oldest. The next online send loads that file into
+ * mLogStack, adds the new report and posts the records oldest first in batches of at most
+ * MAX_BATCH_SIZE. A successful post deletes the file and a later failed batch writes back the
+ * records not yet sent, so the file holds only reports the server has not yet accepted.
  */
 package com.ironsource.mobilcore;
 
@@ -59,6 +61,15 @@
 	 * back into separate JSON records.
 	 */
 	final private String MY_DELIMITER = "MY_FUCKING_DELIMITER";
+	/**
+	 * Upper bound on queued records; when the file grows past it the oldest records are dropped so
+	 * a long offline period cannot grow the file without limit.
+	 */
+	private static final int MAX_LOG_STACK_SIZE = 100;
+	/**
+	 * Largest number of records posted in one request when the queued file is flushed.
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
 
 	/**
 	 * Matched against the "extra_service_type" extra in onHandleIntent; any other value, including
@@ -71,8 +82,9 @@
 	private String mToken;
 	private String irVer;
 	/**
-	 * Batch wrapper shared by loadlogStackFile, addToLogStack and sendReport; it holds one array
-	 * under REPORT_ARR and is reset to null when the file cannot be read or parsed.
+	 * Batch wrapper shared by loadlogStackFile, addToLogStack, flushLogStack, trimLogStackFile and
+	 * sendReport; it holds one array under REPORT_ARR and is reset to null when the file cannot be
+	 * read or parsed.
 	 */
 	private JSONObject mLogStack;
 	private Context mContext;
@@ -348,24 +360,98 @@
 			// The offline flag is added and the report serialized again so the stored record
 			// differs from jsonData.
 			baseReporter.addOfflineMode(true);
-			appendLogStackFile(baseReporter.toJSON());
+			queueReport(baseReporter.toJSON());
 		} else if (hasLogStackFile()) {
 			Logger.log("MobileCoreReport | sendReport | We have network adding to log stack",55);
-			// With a queued file present, the stored records and the new report are posted
-			// together in one body of the form {"reportArr":[…]}; a failed post appends only the
-			// new report, leaving the earlier records in the file.
+			// With a queued file present, the stored records and the new report are posted oldest
+			// first in bodies of the form {"reportArr":[…]} holding at most MAX_BATCH_SIZE records
+			// each; flushLogStack decides what stays queued when one of them fails.
 			loadlogStackFile();
 			addToLogStack(jsonData);
-			try {
-				encryptAndSend(mLogStack.toString());
-			} catch (Exception e) {
-				appendLogStackFile(jsonData);
-			}
+			flushLogStack(jsonData);
 		} else {
 			try {
 				encryptAndSend(jsonData.toString());
 			}catch (Exception e) {
-				appendLogStackFile(jsonData);
+				queueReport(jsonData);
+			}
+		}
+	}
+
+	/**
+	 * Appends one record to the queued file and then drops the oldest records if the file holds
+	 * more than MAX_LOG_STACK_SIZE.
+	 */
+	private void queueReport(JSONObject log) {
+		appendLogStackFile(log);
+		trimLogStackFile();
+	}
+
+	/**
+	 * Posts the records in mLogStack oldest first in batches of at most MAX_BATCH_SIZE. Every
+	 * accepted post deletes the file, so when a later batch fails the records not yet accepted are
+	 * written back. When the first batch fails nothing was accepted, and only the new report is
+	 * queued, leaving the earlier records in the file.
+	 */
+	private void flushLogStack(JSONObject jsonData) {
+		JSONArray records = mLogStack != null ? mLogStack.optJSONArray(REPORT_ARR) : null;
+		if (records == null) {
+			records = new JSONArray();
+			records.put(jsonData);
+		}
+		int sent = 0;
+		while (sent < records.length()) {
+			int end = Math.min(sent + MAX_BATCH_SIZE, records.length());
+			JSONArray batch = new JSONArray();
+			for (int i = sent; i < end; i++) {
+				batch.put(records.opt(i));
+			}
+			try {
+				JSONObject batchWrapper = new JSONObject();
+				batchWrapper.put(REPORT_ARR, batch);
+				encryptAndSend(batchWrapper.toString());
+			} catch (Exception e) {
+				Logger.log("MobileCoreReport | flushLogStack | batch failed after " + sent + " records", 55);
+				if (sent == 0) {
+					queueReport(jsonData);
+				} else {
+					writeLogStackFile(records, sent);
+				}
+				return;
+			}
+			sent = end;
+		}
+	}
+
+	/**
+	 * Loads the queued file and, if it holds more than MAX_LOG_STACK_SIZE records, rewrites it with
+	 * only the newest ones. A file that cannot be read or parsed is left as it is.
+	 */
+	private void trimLogStackFile() {
+		loadlogStackFile();
+		if (mLogStack == null) {
+			return;
+		}
+		JSONArray records = mLogStack.optJSONArray(REPORT_ARR);
+		if (records == null || records.length() <= MAX_LOG_STACK_SIZE) {
+			return;
+		}
+		Logger.log("MobileCoreReport | trimLogStackFile | dropping " + (records.length() - MAX_LOG_STACK_SIZE) + " oldest records", 55);
+		writeLogStackFile(records, 0);
+	}
+
+	/**
+	 * Replaces the queued file with the records from index from onward, oldest first, keeping at
+	 * most the newest MAX_LOG_STACK_SIZE of them. Each record goes through appendLogStackFile so
+	 * the file keeps the layout loadlogStackFile reads.
+	 */
+	private void writeLogStackFile(JSONArray records, int from) {
+		deleteLogFile();
+		int start = Math.max(from, records.length() - MAX_LOG_STACK_SIZE);
+		for (int i = start; i < records.length(); i++) {
+			JSONObject record = records.optJSONObject(i);
+			if (record != null) {
+				appendLogStackFile(record);
 			}
 		}
 	}
@@ -375,7 +461,7 @@
 	/**
 	 * Each call opens the file in append mode and writes one record passed through Guard.encrypt
 	 * together with its trailing delimiter, so records accumulate across service runs until a
-	 * successful post deletes the file.
+	 * successful post deletes the file or trimLogStackFile drops the oldest ones.
 	 */
 	private void appendLogStackFile(JSONObject log) {
 		FileOutputStream fos = null;
